Names typed into the import grid are taken exactly as typed, including stray spaces. For an object named "Order", typing " Order " in the item column switches it to a rename with a name that looks identical to the original. Typing "   " is accepted as a valid new name. A prefix or suffix made only of spaces produces a name that looks unchanged, yet no error is shown.

Full names typed for a rename should have surrounding spaces dropped. A rename value made only of spaces should be flagged as an error. Spaces inside a prefix or suffix, as in "Old ", must keep working.

Today `setItemName` passes the typed string straight to `setNewName`. It compares it with `object.getName()` using `equals`. When the two differ, it stores the string as the method 3 rename value. So " Order " for an object called "Order" is treated as a real rename, and the instruction becomes method 3 with rename " Order ". In `recalculateName`, case 3 falls back to the original name only when the rename is exactly "". `nameChanged` flags an error only when `stringIsEmpty` holds, meaning null or zero length. A value of spaces therefore passes through every check untouched.

The fix has to tell apart two meanings of the rename text. For method 3 it is the whole new name, and surrounding whitespace there is almost certainly accidental. For methods 4 and 5 it is glued onto the original name. A prefix like "Old " or "Copy of " carries its trailing space on purpose, and `rename+object.getName()` depends on it. Trimming inside `setRenameValue` or at the top of `recalculateName` would therefore be wrong, because it would turn "Old " plus "Invoice" into "OldInvoice".

So I trim only where the text is a full name. `setItemName` trims the typed value before it is displayed and compared. " Order2 " then gives method 3 with rename "Order2", and " Order " counts as typing the original back, which leaves the instruction as it was. Case 3 of `recalculateName` also trims, because values can reach method 3 through `setPropertyValue("rename", ...)` or `propagateRename` without passing through `setItemName`. If the trimmed value is empty, it falls back to the original name, as the empty string did before. Case 3 now always writes the trimmed value back into the instruction, so the instruction and the displayed name agree. For values without surrounding spaces that write stores the same string again.

For methods 4 and 5 I leave the text alone. Instead, `nameChanged` gains a second check after the existing one. A rename value that is not empty but contains only whitespace raises an error with its own description, "Rename value contains only spaces." It is logged at FINE like the existing case. The check only runs when no error has been set yet. An empty or null value therefore still reports "No rename value specified." exactly as before. The check covers methods 3, 4 and 5, which matches the existing condition. Method 3 can hold such a value only if it came from outside, for example from an instruction built before the node existed, or from the fallback to a blank object name, since both trim paths remove blanks.

Two small private helpers support this. `stringIsBlank` is true for a non-empty string of whitespace. `trimName` trims and keeps null as null. Keeping null matters because `setPropertyValue("item", null)` today fails on `newName.equals` inside the try block and returns false. With the null-preserving helper that path behaves the same. The javadoc of `setItemName` gets a sentence about dropped spaces. The javadoc of `nameChanged` is reworded to mention blank rename text. Its remark about method 3 is widened to cover an empty, null or blank object name, since a blank object name now trips the new check after the fallback.

Concrete values, for object "Order" with no external-id conflict: typing "  Order2 " gives name "  Order2 " and rename "  Order2 " today, and "Order2" for both afterwards. Typing "   " today yields method 3 with rename "   " and no error. Afterwards the trimmed name "" becomes the rename and the existing "No rename value specified." error fires. For object "Invoice" with method 4 and rename "   ", the name is "   Invoice" with no error today; afterwards it is the same name, but flagged. With rename "Old " under method 4 the result is "Old Invoice" both before and after.

The existing expectations keep holding. "X_" contains no spaces, so prefix "X_Order" and suffix "OrderX_" are unchanged. Switching to "Replace Existing Version" still clears the rename and restores "Order". An "item" edit still reports true whenever it is processed.

Tests should pin down several cases. An item edit with surrounding spaces should store the trimmed rename. An item edit that equals the original once trimmed should leave the resolution method alone. A whitespace-only prefix under method 4 should produce the error state. A prefix with a meaningful trailing space should still concatenate verbatim.

@@ -159,11 +159,13 @@
     /**
      * For example, renaming object "Order" to "Order2" switches the instruction to method 3 with
      * rename "Order2". Typing "Order" back changes the displayed name but leaves the instruction
-     * as it was.
+     * as it was. Spaces around the typed name are dropped, so " Order2 " gives the same result as
+     * "Order2" and " Order " counts as typing the original name back.
      */
     private void setItemName(String newName) {
         // Only allowed when "New Version (Rename)" is a valid choice
     	if(isValidChoice("New Version (Rename)")) {
+    		newName = trimName(newName);
 	        setNewName(newName);
     		if(!newName.equals(object.getName())) {
 			    importInstruction.setResolutionMethod(3);
@@ -219,11 +221,13 @@
             break;
 
             case 3:
-            	// An empty rename value falls back to the original name
+            	// The rename value is the whole new name, so surrounding spaces are dropped. An
+            	// empty or blank rename value falls back to the original name.
+            	rename = rename.trim();
 	            if ( "".equals(rename) ) {
 	            	rename = object.getName();
-	                importInstruction.setRenameValue(rename);
 	    		}
+	            importInstruction.setRenameValue(rename);
 	    		setNewName(rename);
                 break;
 
@@ -246,9 +250,10 @@
     }
     
     /**
-     * Flags an error when method 3, 4 or 5 has no rename text, and clears any earlier error
-     * otherwise. Through recalculateName, method 3 trips this only when the object's own name is
-     * empty or null, because an empty rename is first replaced by that name.
+     * Flags an error when method 3, 4 or 5 has no rename text, or rename text made only of
+     * spaces, and clears any earlier error otherwise. Through recalculateName, method 3 trips
+     * this only when the object's own name is empty, null or blank, because an empty or blank
+     * rename is first replaced by that name.
      */
     private void nameChanged() {
     	boolean error = false;
@@ -266,6 +271,17 @@
 			logger.logp(Level.FINE, CLASS_NAME, "nameChanged", "Can't rename: no rename value (" + newName + ", " + object.getType() + ")");
 		}
     	
+		if(!error && stringIsBlank(importInstruction.getRenameValue())
+				&& (rm == 3
+				|| rm == 4
+				|| rm == 5)) {
+
+			// Only spaces: the name would look unchanged although it is not.
+			error = true;
+			errorDescription = "Rename value contains only spaces.";
+			logger.logp(Level.FINE, CLASS_NAME, "nameChanged", "Can't rename: blank rename value (" + newName + ", " + object.getType() + ")");
+		}
+
     	setError(error, errorDescription);
     }
     
@@ -273,5 +289,15 @@
     	return ( s == null || s.length() == 0 );
     }
 
+    // Not empty, but made only of whitespace
+    private boolean stringIsBlank(String s) {
+    	return ( s != null && s.length() > 0 && s.trim().length() == 0 );
+    }
+
+    // Drops surrounding whitespace from a typed name; null stays null
+    private String trimName(String s) {
+    	return ( s == null ? null : s.trim() );
+    }
+
 
 }
